When a row item is about to take focus, the page looks its view up by position, and if nothing is attached there it scrolls and looks again. That sequence is written out twice, once for an arbitrary item and once for the first item, so the copies can drift apart. Keep the lookup rule in one place, with focus and scrolling behaviour unchanged.

The lookup that fills targetChild and the one that fills targetFocusChild follow the same rule. Each calls findViewByPosition. If that returns null, each calls scrollToPositionWithOffset with recyclerView.paddingStart as the offset, then calls findViewByPosition once more. The only real difference is the position: targetAdapterPosition in one case and a literal 0 in the other. The first copy also introduces targetLayoutPosition, which is just targetAdapterPosition under a second name, so a reader has to check that the two never differ. Anyone who adjusts the offset or the retry has to remember both copies, or focusing the first item and focusing any other item will start to behave differently.

I want a private helper, findOrScrollToChild, that takes the layout manager, the position and the RecyclerView and returns a nullable View. Both lookups then become a single call. Routing the first-item case through the general item path with position 0 would remove more code, but the last fallbacks differ. The first-item path ends with recyclerView.getChildAt(0), which need not be item 0, while the other path tries the view holder's item view. Merging them would change which view gets focus when the lookup fails, so I share only the part that is identical and leave each requestFocus check and fallback where it is.

Take targetAdapterPosition 4 with a paddingStart of 48 and no view attached at 4. Today the code asks for position 4, gets null, calls scrollToPositionWithOffset(4, 48) and asks for position 4 again. The helper makes the same three calls in the same order with the same values. For the first item with a view already attached at 0, today's code returns that view after one lookup and never scrolls. The helper returns it early in the same way, so no extra scroll appears on the common path.

The second lookup can still return null, because a LinearLayoutManager normally applies a requested scroll in its next layout pass. The nullable return type keeps that outcome visible, and both places already handle it before moving on to their fallbacks. I leave the retry as it is, since changing its timing would alter when focus moves, and that is a separate decision. The remark that the adapter position doubles as the layout position moves to the helper's documentation, because it now holds for both lookups. The isAdded checks stay ahead of the calls, so a removed fragment still triggers neither a lookup nor a scroll.

ChannelFragment and HomeFragment reach this behaviour through inherited functions such as focusRowStart, and none of their calls need to change because the helper is private. A test should pin down two cases with a mocked LinearLayoutManager: an attached view gets focus without any scroll, and a missing view leads to exactly one scroll to the requested position with the start padding, followed by one more lookup. Running both cases for position 0 and for a later position would show that the two paths still agree.

@@ -61,18 +61,7 @@
             recyclerView: RecyclerView
         ) {
             if (!fragment.isAdded) return
-            val targetLayoutPosition = targetAdapterPosition
-            // The adapter position is used directly as the layout position; if no view is attached
-            // there yet, the list is scrolled again and the lookup is tried once more.
-            val targetChild =
-                layoutManager.findViewByPosition(targetLayoutPosition)
-                    ?: run {
-                        layoutManager.scrollToPositionWithOffset(
-                            targetAdapterPosition,
-                            recyclerView.paddingStart
-                        )
-                        layoutManager.findViewByPosition(targetLayoutPosition)
-                    }
+            val targetChild = findOrScrollToChild(layoutManager, targetAdapterPosition, recyclerView)
             if (targetChild != null && targetChild.requestFocus()) return
             // If the view is still missing or refuses focus, the view holder's item view is tried
             // as a last step, and a failure there is silent.
@@ -86,14 +75,25 @@
             recyclerView: RecyclerView
         ) {
             if (!fragment.isAdded) return
-            val targetFocusChild = layoutManager.findViewByPosition(0)
-                ?: run {
-                    layoutManager.scrollToPositionWithOffset(0, recyclerView.paddingStart)
-                    layoutManager.findViewByPosition(0)
-                }
+            val targetFocusChild = findOrScrollToChild(layoutManager, 0, recyclerView)
             if (targetFocusChild?.requestFocus() == true) return
             // The last fallback focuses the first attached child, which need not be item 0.
             recyclerView.getChildAt(0)?.requestFocus()
+        }
+
+        /**
+         * Returns the view at the given position. If no view is attached there yet, the list is
+         * scrolled to it and the lookup is tried once more, which may still give null. The adapter
+         * position is used directly as the layout position.
+         */
+        private fun findOrScrollToChild(
+            layoutManager: LinearLayoutManager,
+            adapterPosition: Int,
+            recyclerView: RecyclerView
+        ): View? {
+            layoutManager.findViewByPosition(adapterPosition)?.let { return it }
+            layoutManager.scrollToPositionWithOffset(adapterPosition, recyclerView.paddingStart)
+            return layoutManager.findViewByPosition(adapterPosition)
         }
     }
 
